The external preview panel only lets the user pick a different browser after launching the configured one fails. If the stored browser starts fine but is not the one the user wants, or the user wants to switch to the internal viewer, there is no way to change it from this panel. It must first be broken before it can be replaced. Please add an explicit way to open the browser chooser from the panel, without starting anything first. The choice should be stored exactly as a choice made after a failure is stored today.

Today the panel has a single button. Clicking it calls `actionPerformed`, which calls `startBrowser`, which runs a `BrowserStarter` thread. That thread reads the browser path from the `inxmail.properties` entry `external.browser` plus the list id, falling back to an empty string, and hands it to `Runtime.exec` together with the preview URL. The `HtmlPreviewDialog` chooser is reachable only from the `catch` block. That means exec must throw, and the user must then answer anything but No in the confirm dialog.

So the chooser is tied to failure. Take a list with id 7 whose `external.browser7` holds a path to a browser that exists and launches. Every click starts that browser, the status returns to the start text, and nothing ever offers the chooser. The user cannot move to another browser or to the internal viewer without first damaging the stored path. When the property is unset, exec gets an empty program name and fails, so the chooser does appear. It is not the only case where the present lines let the user pick, since any path that makes exec throw, such as one naming a missing program, reaches the chooser too.

What I want is a second button next to the start button that opens the same chooser directly. The chooser code already exists, inline in the catch block. The natural move is to lift it into its own private method on `BrowserStarter`. The failure path then calls it where the inline code sat, and a new choose-only mode calls it without trying exec at all. Moving the code, rather than copying it, keeps a single place that writes both the in-memory property and the container's `html-preview` property. Those two stores must stay identical between the two paths.

I considered opening the dialog straight from `actionPerformed` on the event thread. The existing design deliberately runs the browser work off the caller's thread, and the chooser already runs inside the worker thread today. Running it the same way keeps behaviour consistent. It also lets the same thread disable and re-enable the buttons, so a choose and a start cannot overlap. So `BrowserStarter` gets a `chooseOnly` flag through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so anything in the package that builds one today still compiles and behaves the same. A public `chooseBrowser` method on the panel mirrors `startBrowser` and starts the thread in choose-only mode.

`actionPerformed` must now tell the two buttons apart. The start button already sets its action command to "new". I give the new button the command "choose" and dispatch on that, with everything else falling through to `startBrowser`. Anything that fires with another command, including "new", keeps starting the browser as before.

In choose-only mode, `run` reads the stored path exactly as now, so the dialog opens preset to the current browser. It then calls the chooser and finishes without touching exec or the confirm dialog. In the exec path nothing changes up to the catch block. After a failure the confirm dialog still appears, No still restores the buttons and the start text and gives up, and any other answer goes through the same extracted chooser method. Success still ends with the buttons enabled and the status back to the start text.

The end-of-run cleanup used to be two lines repeated in two places: enable `button`, reset `status`. With a second button, both copies would have to grow. I put them in a small `finish` method that enables the start button, enables the choose button and resets the status text. All three exits of `run` call it: the choose-only return, the No answer and the normal end. The comment at the top of `run` said the button is disabled and every path enables "it" again. It now says both buttons, and `run` disables `outer.chooseButton` alongside `button`. The comment above the confirm dialog says No restores "the button", so I change it to the buttons.

`setEnabled` greys the panel and disables its parts, so the new button joins that list. `setStartEnabled` is what the surrounding preview code calls with false when no preview is available, and with true once a file, source and container are set. The chooser needs `outer.source` for the list id and `outer.container` for the property. Letting the choose button stay live while the start button is off would invite a null source. So `setStartEnabled` now toggles both buttons. Callers keep getting the same effect on the start button, and the choose button simply follows it.

In `initComponents` the new button is created with a translated label under the key `ExternalPreviewPanel.Choose_browser`. It gets the panel as listener and the "choose" command, and goes into `buttonPanel` right after the start button, so the FlowLayout places the two side by side. I give it no icon and no mnemonic, so only one new message key is needed. That key probably has to be added to the message resources alongside the existing `ExternalPreviewPanel` entries. I still have to check how `Messages.translate` behaves for a missing key.

The extracted method keeps the original steps in order. It builds the dialog on `JOptionPane.getRootFrame()`, positions it, presets the path with `setPath(browser, false)`, shows it and reads `getPath()`. It puts the result into `inxmail.properties` under the list's key, then writes `HtmlPreviewDialog.internalLabel` or the path into the container's `html-preview` property. Storage failures are still swallowed, with the in-memory entry left set. The explanatory comment about that moves with it unchanged. Only the indentation shifts, because the code now sits one level shallower.

For the example list 7 with a working browser in `external.browser7`, the start button behaves exactly as before. Clicking the new button disables both buttons, opens the chooser preset to that path, stores whatever the user picks under `external.browser7` and in `html-preview`, then re-enables both buttons and sets the status to the start text. The next start uses the new browser. For a list whose key is unset, the new button opens the chooser with an empty path. Today the user only reaches that state through the failed exec and the confirm dialog.

The edge cases are mostly the existing ones. If the user cancels the dialog, `getPath()` returns whatever the dialog reports, and that is stored exactly as it would be after a failure today. I am not changing that behaviour. A choose and a start cannot run at once, because each thread disables both buttons before doing anything. If `setStartEnabled(true)` is called from outside while a thread is running, it can re-enable the buttons early. That race already exists for the start button, and I leave it alone.

A test should pin down three things. Firing the action with command "choose" must open the chooser path and never call exec. Firing with "new" must still attempt exec first. Both buttons must be enabled again, with the status back to the start text, after each of the three exits of `run`. It should also check that `setStartEnabled(false)` and `setEnabled(false)` disable the new button, and that a choice made through the button lands under the same `external.browser` key as a choice made after a failure.

@@ -30,6 +30,7 @@
   private JLabel imageLabel;
   private JLabel statusLabel;
   private JButton startButton;
+  private JButton chooseButton;
   private String url = "";
 
   private static final Icon WORLD_ICON;
@@ -69,17 +70,30 @@
 
   public void setStartEnabled(boolean enabled) {
 	startButton.setEnabled(enabled);
+	chooseButton.setEnabled(enabled);
   }
 
   /**
    * Each call starts a new thread, so exec and the error dialog run off the caller's thread.
    */
   public void startBrowser() {
-	new BrowserStarter(this, startButton, statusLabel).start();
+	new BrowserStarter(this, startButton, statusLabel, false).start();
+  }
+
+  /**
+   * Lets the user pick another browser without starting one first. Like startBrowser, the
+   * chooser runs on a new thread.
+   */
+  public void chooseBrowser() {
+	new BrowserStarter(this, startButton, statusLabel, true).start();
   }
 
   public void actionPerformed(ActionEvent e) {
-	startBrowser();
+	if ("choose".equals(e.getActionCommand())) {
+	  chooseBrowser();
+	} else {
+	  startBrowser();
+	}
   }
 
   /**
@@ -92,6 +106,7 @@
 	  this.setBackground(Color.lightGray);
 	}
 	startButton.setEnabled(enabled);
+	chooseButton.setEnabled(enabled);
 	imageLabel.setEnabled(enabled);
 	statusLabel.setEnabled(enabled);
 	description.setEnabled(enabled);
@@ -108,10 +123,14 @@
 	startButton.addActionListener(this);
 	startButton.setActionCommand("new");
 	startButton.setMnemonic(Messages.getMnemonic("ExternalPreviewPanel.Start_Browser.mnemonic"));
+	chooseButton = new JButton(Messages.translate("ExternalPreviewPanel.Choose_browser"));
+	chooseButton.addActionListener(this);
+	chooseButton.setActionCommand("choose");
 	JPanel statusPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 	statusPanel.add(statusLabel);
 	JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 	buttonPanel.add(startButton);
+	buttonPanel.add(chooseButton);
 
 	JPanel innerPanel = new JPanel(new BorderLayout(10, 10));
 	innerPanel.add(description, BorderLayout.NORTH);
@@ -136,22 +155,35 @@
   static class BrowserStarter extends Thread {
 	JButton button;
 	JLabel status;
+	private final boolean chooseOnly;
 	private final ExternalPreviewPanel outer;
 
 	BrowserStarter(ExternalPreviewPanel outer, JButton button, JLabel status) {
+	  this(outer, button, status, false);
+	}
+
+	BrowserStarter(ExternalPreviewPanel outer, JButton button, JLabel status, boolean chooseOnly) {
 	  this.outer = outer;
 	  this.button = button;
 	  this.status = status;
+	  this.chooseOnly = chooseOnly;
 	}
 
 	public void run() {
-	  // Disabled while starting so clicks don't launch several threads. Every path through run
-	  // enables it again.
+	  // Both buttons are disabled while running so clicks don't launch several threads. Every
+	  // path through run enables them again.
 	  button.setEnabled(false);
+	  outer.chooseButton.setEnabled(false);
 	  // The browser path is stored per list under external.browser plus the list id, and is empty
 	  // when unset.
 	  String browser = ((Properties)Messages.get("inxmail.properties")).getProperty(
 		  "external.browser" + outer.source.getListId(), "");
+	  if (chooseOnly) {
+		// Only the chooser is shown, preset to the stored path; no browser is started.
+		chooseBrowser(browser);
+		finish();
+		return;
+	  }
 	  try {
 		outer.statusLabel.setText(Messages.translate("ExternalPreviewPanel.Browser_starting"));
 		File browserFile = new File(browser);
@@ -163,38 +195,52 @@
 	  } catch (Exception ex) {
 		ex.printStackTrace();
 		outer.statusLabel.setText(Messages.translate("ExternalPreviewPanel.Error_running_browser"));
-		// Answering No restores the button and status and gives up. Any other answer opens the
+		// Answering No restores the buttons and status and gives up. Any other answer opens the
 		// chooser.
 		if (JOptionPane.showConfirmDialog(outer.getTopLevelAncestor(),
 										  Messages.translate("ExternalPreviewPanel.Browser_program_invalid"),
 										  Messages.translate("ExternalPreviewPanel.Error_running_browser"),
 										  JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION) {
-		  button.setEnabled(true);
-		  status.setText(Messages.translate("ExternalPreviewPanel.Start_browser"));
+		  finish();
 		  return;
 		}
-		HtmlPreviewDialog dialog = new HtmlPreviewDialog(JOptionPane.getRootFrame());
-		dialog.setLocationRelativeTo(JOptionPane.getRootFrame());
-		dialog.setPath(browser, false);
-		dialog.show();
-		browser = dialog.getPath();
-		((Properties)Messages.get("inxmail.properties")).put("external.browser" + outer.source.getListId(), browser);
-		try {
-		  // The choice is also written to the container's html-preview property, or the internal
-		  // label when the internal viewer was picked. Failures while storing it are ignored, and
-		  // the in-memory entry stays set.
-		  Property property = (Property)((BOContainer)outer.container).findByName("html-preview");
-		  if (dialog.isInternal()) {
-			property.setValue(HtmlPreviewDialog.internalLabel);
-		  } else {
-			property.setValue(browser);
-		  }
-		  ((BOContainer)outer.container).add(property);
-		} catch (Exception ex1) {
+		chooseBrowser(browser);
+	  }
+	  finish();
+	}
+
+	/**
+	 * Restores both buttons and the status text once the thread is done.
+	 */
+	private void finish() {
+	  button.setEnabled(true);
+	  outer.chooseButton.setEnabled(true);
+	  status.setText(Messages.translate("ExternalPreviewPanel.Start_browser"));
+	}
+
+	/**
+	 * Shows the chooser preset to the given browser path and stores the user's choice.
+	 */
+	private void chooseBrowser(String browser) {
+	  HtmlPreviewDialog dialog = new HtmlPreviewDialog(JOptionPane.getRootFrame());
+	  dialog.setLocationRelativeTo(JOptionPane.getRootFrame());
+	  dialog.setPath(browser, false);
+	  dialog.show();
+	  browser = dialog.getPath();
+	  ((Properties)Messages.get("inxmail.properties")).put("external.browser" + outer.source.getListId(), browser);
+	  try {
+		// The choice is also written to the container's html-preview property, or the internal
+		// label when the internal viewer was picked. Failures while storing it are ignored, and
+		// the in-memory entry stays set.
+		Property property = (Property)((BOContainer)outer.container).findByName("html-preview");
+		if (dialog.isInternal()) {
+		  property.setValue(HtmlPreviewDialog.internalLabel);
+		} else {
+		  property.setValue(browser);
 		}
+		((BOContainer)outer.container).add(property);
+	  } catch (Exception ex1) {
 	  }
-	  button.setEnabled(true);
-	  status.setText(Messages.translate("ExternalPreviewPanel.Start_browser"));
 	}
   }
 }
